Code that loads native libraries has to call eleven separate getters, check each one for null and join the results itself. Libraries shared between modules then get listed more than once. I want one call that returns every library name configured so far, across all modules, in a stable order, with each name appearing once, so a loader can work through a single list.

Today the class is a plain holder. Each module (sys, tts, hwr, asr, ocr, mt, nlu, kb, vpr, fpr, afr) has a private static String array that starts as null and is stored by reference in its setter. Reading it back takes the matching getter. Nothing in the class knows about the modules as a group. A caller that wants to load everything needed for the current setup must call every getter, skip the ones still null and concatenate the rest. Module arrays probably repeat shared entries such as the system library, so a naive join also loads the same name more than once. That is a gap in the class's own job: it owns the full set of names but cannot hand it out.

I will add a static getter that gathers every configured array into one result. It walks the fields in the order they are declared, system first and face recognition last. That order matters because the system library plausibly has to be loaded before the module libraries that depend on it. I use a LinkedHashSet from java.util, which keeps the first position of each name and drops later duplicates. Sorting or a plain HashSet would lose the dependency order, and a plain list would keep the duplicates. I also considered a variant that takes a list of module identifiers, but that would mean inventing a module naming scheme the class does not have. The existing per-module getters already cover selective use.

Edge cases: arrays never set (null) are skipped entirely, and null entries inside an array are skipped rather than passed on as names to load. When nothing is configured, the result is an empty array, not null, so a loader can loop over it directly. The result is always a freshly built array. Unlike the per-module getters, changing it does not touch the stored settings, and later changes to a caller's original arrays do not affect a list already returned. The existing getters and setters stay untouched, so current callers see no difference. The header comment says nothing is computed, which becomes false, so I reword it to mention the combined list. The new method needs imports for LinkedHashSet and Set.

As an example, take sys set to {"a", "b"}, tts set to {"a", "c"} and every other module unset. Today a caller gets {"a", "b"} and {"a", "c"} from two getters plus nine nulls, and joining them naively yields a, b, a, c. The new getter returns {"a", "b", "c"}. With nothing set, it returns an empty array of length 0.

A test should pin down the declaration order across modules, the removal of duplicates with the first position kept, the skipping of null arrays and null entries, and the empty result when every field is null. It should reset the static fields between cases, since they are process-wide.

@@ -2,10 +2,14 @@
  * Keeps one process-wide array of native library names or paths for each module: system,
  * synthesis, handwriting, speech, OCR, translation, semantic, knowledge base, voiceprint,
  * fingerprint and face. Each array is set from outside and read back through a matching static
- * getter and setter. Nothing is computed or checked. Callers must set a module's array before any
- * code asks for it, or the getter yields null.
+ * getter and setter. The only computed value is getAllLibPath, which joins every configured array
+ * into one list without duplicates. Callers must set a module's array before any code asks for
+ * it, or the getter yields null.
  */
 package com.velvalia.hcicloudsdk.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设置库文件路径。 通过HciLibPath.get***LibPath来获取需要加载的***的名字。
@@ -183,4 +187,26 @@
 		return HciLibPath.afrLibPath;
 	}
 
+	/**
+	 * 获取所有已设置模块的依赖库（按系统、合成、手写、语音识别、OCR、机器翻译、语义理解、知识库、声纹、指纹、人脸的顺序合并，
+	 * 去除重复项，跳过未设置的模块）。返回新数组，未设置任何模块时返回空数组。
+	 */
+	public static String[] getAllLibPath() {
+		String[][] all = { sysLibPath, ttsLibPath, hwrLibPath, asrLibPath,
+				ocrLibPath, mtLibPath, nluLibPath, kbLibPath, vprLibPath,
+				fprLibPath, afrLibPath };
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String[] libs : all) {
+			if (libs == null) {
+				continue;
+			}
+			for (String lib : libs) {
+				if (lib != null) {
+					merged.add(lib);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
